An instruction word can only be built partly through the object. Opcode, destination and source have chained setters, but the addressing-mode fields idst, isrc, ldst and lsrc can only be set by decoding an existing word, so builders have to OR raw mode bits onto the result of asInt. The existing setters also store whatever they are given. Afterwards the getters can disagree with the word asInt produces, for example a source of 4095 that encodes as -1. Every field should be settable, and reading a field back should always give what the word actually holds.

The class keeps seven int fields and treats them two ways. The int constructor fills every field by masking and shifting the word: the flags come out as 0 or 1, isrc as 0 to 3, the opcode as 0 to 15 and dst as 0 to 2047. The source is sign-extended with i << 20 >> 20. The no-argument constructor leaves all of them at zero, and the only ways to change them afterwards are opCode(int), dst(int) and src(int). Those setters copy the argument straight into the field. asInt then narrows each value through putField, which keeps only the bits that land inside the field's mask.

This causes two problems. The first is a gap. Nothing sets idst, isrc, ldst or lsrc on a freshly built instruction. The program has a builder elsewhere that does new Instruction().opCode(opCode).dst(dst).src(src).asInt() | modes, so it ORs pre-shifted mode bits onto the finished word. That caller has to know the bit layout that the Fields enum is supposed to own. The getters idst(), isrc(), ldst() and lsrc() already exist and are what the Cpu reads when it works out effective addresses, so only the write half is missing.

The second problem is a silent disagreement between the object and its encoding. new Instruction().src(4095).src() returns 4095, but asInt stores 0xfff, and decoding that word gives -1. Likewise dst(2048) reads back as 2048 while the word carries 0, and opCode(16) reads back as 16 while the word's opcode is 0. Any code that builds an instruction and then inspects it, instead of round-tripping it through asInt, sees a value the machine will never see.

I want one rule to cover both problems. Each field has a chained setter, and each setter stores exactly what the int constructor would decode for that value. The simplest way to say "what the word can hold" for the unsigned fields is to encode the value into an otherwise empty word and decode it again. So I add a small private helper, fit, that returns getField(putField(0, value, field), field). It reuses the mask and shift table instead of repeating the widths as literal masks in each setter, and it stays correct if a mask ever moves. dst(int), opCode(int) and the new isrc(int) all go through it.

The source field is the exception, because it is signed. Passing it through fit would turn -1 into 4095, which is what the mask gives but not what the constructor gives. For src I use the same expression the constructor uses, src << 20 >> 20, so the setter and the decoder agree by construction. For example, 2048 becomes -2048, 4095 becomes -1, and -2048 stays -2048. That last case matters because the existing round-trip check on src(-2048) must keep passing, and it does.

The one-bit flags get boolean setters, idst(boolean), ldst(boolean) and lsrc(boolean), overloading the boolean getters of the same name. A boolean argument cannot be out of range, so those setters simply store 1 or 0, which matches the getters' idst != 0 test and what the constructor decodes. isrc stays an int because it carries a count from 0 to 3, which the Cpu uses as the number of indirections. A larger value keeps only its low two bits. For example, isrc(5) puts 5 << 25 into a word, the 0x06000000 mask leaves 0x02000000, and the shift by 25 gives 1. isrc(3) stays 3.

I also considered rejecting out-of-range values with an exception. That would change what the simulator's builder gets today for any operand it relies on being truncated, and asInt has always truncated quietly. Narrowing in the setters keeps every encoded word bit-for-bit identical, since putField masks the same low-order bits either way, and only makes the getters tell the truth. The existing callers are unaffected. The Cpu's opCode(OpCode.add), dst(12) and src(-1) are all in range and read back unchanged, and the builder's asInt result is the same before and after.

Some comments become inaccurate and need rewording. The class comment says the setters can "build a word" but only some of them exist. It now needs to say that every field has a setter and that each one narrows its value. The asInt comment should note that the values are already narrowed before putField masks them again. The isrc note above the getters should say that the flags are also set as booleans and how a too-large isrc is treated. I also put a short comment on dst, src and opCode saying what an out-of-range value becomes.

A test should pin down several things. A word built entirely through setters, with opcode 15, dst 2047, src -1, all three flags true and isrc 3, should decode to the same values that the existing all-ones decoding test expects. That shows the mode bits no longer have to be ORed in. Reading back dst(2048), src(4095), opCode(16) and isrc(5) before encoding should give 0, -1, 0 and 1. For any setter input, new Instruction(x.asInt()) should report the same field values as x itself.

@@ -3,14 +3,17 @@
  * (idst, ldst, lsrc), a two-bit isrc field, an 11-bit destination and a 12-bit signed source. The
  * int constructor decodes each field through the mask and shift table in Fields. asInt re-encodes
  * the current field values the same way, so setters chained on the no-argument constructor can
- * build a word.
+ * build a word. Every field has such a setter, and each one keeps only what its field can hold
+ * (the source is sign-extended from 12 bits), so a value read back from the object is always the
+ * value that asInt encodes and the int constructor decodes.
  */
 class Instruction {
 
   // =========================================================
   int asInt() {
-    // Starts from 0 and ORs each field in; putField keeps only the bits inside the mask, so a src
-    // of -1 is stored as 0xfff and decodes back to -1.
+    // Starts from 0 and ORs each field in; the setters have already narrowed each value to its
+    // field, and putField keeps only the bits inside the mask, so a src of -1 is stored as 0xfff
+    // and decodes back to -1.
     return putField(putField(putField(putField(putField(putField(putField(0, src, Fields.src),
       dst, Fields.dst), lsrc, Fields.lsrc), ldst, Fields.ldst),
       isrc, Fields.isrc), idst, Fields.idst),
@@ -19,12 +22,20 @@
 
   // =========================================================
   int dst() { return dst; }
-  Instruction dst(int dst) { this.dst = dst;  return this; }
+  /** Keeps the low-order 11 bits, so 2048 becomes 0, as it would in the word. */
+  Instruction dst(int dst) { this.dst = fit(dst, Fields.dst);  return this; }
 
   // =========================================================
   private int getField(int i, Fields field) {
     // The unsigned shift keeps the opcode, whose mask covers the sign bit, in the range 0 to 15.
     return (i & field.mask) >>> field.shift;
+  }
+
+  // =========================================================
+  private int fit(int value, Fields field) {
+    // Narrow an unsigned value to what the field can hold, exactly as encoding it into a word and
+    // decoding it again would.
+    return getField(putField(0, value, field), field);
   }
   // =========================================================
   Instruction(int i) {
@@ -67,17 +78,23 @@
 
   // =========================================================
   boolean idst() { return idst != 0; }
+  Instruction idst(boolean idst) { this.idst = idst ? 1 : 0;  return this; }
 
   /**
-   * The one-bit flags are read as booleans, while isrc keeps its two-bit value of 0 to 3.
+   * The one-bit flags are read and set as booleans, while isrc keeps its two-bit value of 0 to 3;
+   * a larger isrc keeps only its low-order two bits, so 5 becomes 1.
    */
   int isrc() { return isrc; }
+  Instruction isrc(int isrc) { this.isrc = fit(isrc, Fields.isrc);  return this; }
 
   boolean ldst() { return ldst != 0; }
+  Instruction ldst(boolean ldst) { this.ldst = ldst ? 1 : 0;  return this; }
 
   boolean lsrc() { return lsrc != 0; }
+  Instruction lsrc(boolean lsrc) { this.lsrc = lsrc ? 1 : 0;  return this; }
 
-  Instruction opCode(int opCode) { this.opCode = opCode;  return this; }
+  /** Keeps the low-order four bits, so the opcode is always 0 to 15. */
+  Instruction opCode(int opCode) { this.opCode = fit(opCode, Fields.opcode);  return this; }
 
   int opCode() { return opCode; }
 
@@ -90,7 +107,8 @@
 
   // =========================================================
   int src() { return src; }
-  Instruction src(int src) { this.src = src;  return this; }
+  /** Sign-extends from 12 bits, so 2048 becomes -2048 and 4095 becomes -1, as in the word. */
+  Instruction src(int src) { this.src = src << 20 >> 20;  return this; }
 
   // Instance data:  fixed-length (int) instructions...
   private int idst, isrc, ldst, lsrc, dst, src, opCode;
